The erase-account flow asks for confirmation twice, but the account to erase is only looked up after the last confirmation. If the current player changes while a warning is open, for example because another sign-in completes or the player goes away, the request goes out for whatever is current by then, not for the account the user was warned about. Erasing cannot be undone, so it must only proceed for the account that was current when the first warning appeared. If that has changed, nothing should be sent and the user should start again from the first warning.

The flow is a chain of dispatchers. The default kind of setLevel shows the first warning with a kind-15 listener, which leads to a final warning answered by a kind-14 dispatcher, and kind 14 sends the request. In the present kind-14 branch, network.getPlayer() is called only once the last button is pressed. Nothing in the default branch notes which player was current when the first warning came up, so the last step has nothing to compare with and takes whatever getPlayer() returns at that moment.

Two dialogs stand between the first question and that lookup, and each waits for the user. A sign-in may finish in the meantime, or the current player may disappear. Suppose the first warning opens while the player id is A and the id is B when the final button is pressed. Today player is B's box, the erasing label and its TaskCallback5 are created, and the code goes straight on to open the writer, so the request is probably built for B. With the new check, A and B differ, the branch calls setLevel(0) on the first dispatcher and returns. The user sees the first warning again, this time recorded against B.

I record the id where the first warning is built, because that is the moment the user starts agreeing to something. It belongs on the kind-15 listener rather than on the first dispatcher: a new listener is made for every warning, so if the first step runs twice, each warning keeps its own id and a later one cannot overwrite what an earlier one stands for. The kind-14 dispatcher already has the kind-15 one as its target, so it can read the value directly and the middle step needs no change. A mutable field also fits the class, which already has service as a plain assignable field beside the final kind and target.

An obvious alternative is to remember the player at the first step and erase that one regardless of who is current later. I don't want that: the request goes over the current session, and asking it to erase an account that is no longer the current one is at best going to be refused. Another option is a new dialog saying the account has changed, but that needs new translated text and one more listener. Going back to the first warning uses a step that exists, tells the user what is at stake, and collects fresh consent. It cannot loop by itself, since every pass waits for button presses.

The missing player needs care. getPlayer() can return null, so the id is taken through a small helper that gives null for no player, and Objects.equals does the comparison. If there is no player at the first warning and none at the end, null equals null and the request proceeds as it does today. If the id is A at first and null at the end, or null at first and B at the end, the two differ and the first warning returns. I think both are right, because in either case the answer was given about a different situation.

The comparison relies on ids being equal by value. If the player box is reloaded for the same account, its id may be a different object with the same contents. TimeUuid probably defines equals that way, but that still has to be checked; otherwise a reload would send the user back to the first warning needlessly.

Order matters in the last step. The check has to come before the erasing label and the TaskCallback5 are created, or a progress label could be left behind for a request that never starts. So I move the player lookup ahead of them, and the same player value that was checked is the one used afterwards, with no second lookup in between. The path from the first dispatcher to the peer store is now needed in two branches, so it goes into one helper. The targets stay as they are, which matters because TimedTask unwraps the same nesting to reach the DeleteAccountScreen.

A test should drive the three steps with a peer store whose player can be swapped. With A throughout, one request is sent. With A then B, no writer is opened and the first warning is shown again; confirming both steps once more with B still current sends the request. A then null and null then B should behave like the swap, and null throughout should still send. The class comment should also mention the new condition, since it says kind 14 simply sends the request.

@@ -3,11 +3,14 @@
  * casts from target to the widget, screen or callback it acts on, and skips the work when a link
  * is null. The erase-account flow spans several steps: the default kind of setLevel shows a
  * warning whose listener is a kind-15 dispatcher wrapping this one, kind 15 shows a final warning
- * through a kind-14 dispatcher, and kind 14 sends the request. Since each step wraps the one
- * before, later steps reach the screen by unwrapping target in that order.
+ * through a kind-14 dispatcher, and kind 14 sends the request, provided the current player is still
+ * the one the first warning was shown for; otherwise the flow starts over. Since each step wraps
+ * the one before, later steps reach the screen by unwrapping target in that order.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ActionDispatcher5 implements Updatable, EntityListener, Resettable, MessageListener2, ValueListener2, Refreshable5 {
 
   /**
@@ -24,6 +27,23 @@
 
   /** The app service (a NetworkInitializer) that the settings editor's Update reloads the peers through (ButtonActionHandler kind 0, from RenderPanel.dialogHost). */
   public Object service;
+
+  /**
+   * Set only on the kind-15 dispatcher of the erase-account flow: the id of the player that was
+   * current when the first warning was shown, or null if there was none.
+   */
+  private Object warnedPlayerId;
+
+  /** Finds the peer store behind the erase screen, given the first dispatcher of the flow. */
+  private static CachedLoader erasePeers(ActionDispatcher5 first) {
+    DeleteAccountScreen screen = (DeleteAccountScreen) ((DeferredAction5) first.target).payload;
+    NetworkInitializer appCtx = (NetworkInitializer) screen.provider.appContext;
+    return appCtx.peerStore;
+  }
+
+  private static Object playerId(ComparableValueBox player) {
+    return player == null ? null : player.id;
+  }
 
   /**
    * Forwards the added texture to the EntityListener two links below the settings screen's action
@@ -117,16 +137,24 @@
       }
       case 14: {
         if(level == 0) {
+          // Target is the kind-15 dispatcher, whose target is the first dispatcher of the flow,
+          // which holds the DeferredAction5 carrying the erase screen.
+          ActionDispatcher5 warning = (ActionDispatcher5) target;
+          ActionDispatcher5 first = (ActionDispatcher5) warning.target;
+          CachedLoader network = erasePeers(first);
+          ComparableValueBox player = network.getPlayer();
+
+          // The user agreed to erase the account of the first warning; if the current player has
+          // changed since, ask again from the start instead of erasing another account.
+          if(!Objects.equals(playerId(player), warning.warnedPlayerId)) {
+            first.setLevel(0);
+            return;
+          }
+
           StringBuilder builder = new StringBuilder();
           TextLabel msgLabel = Formatter.progressLabel(LogSettings.logger, "erasing[i18n]: erasing", builder, "...", false);
-
-          // Target is the kind-15 dispatcher, whose target is the first dispatcher of the flow,
-          // which holds the DeferredAction5 carrying the erase screen.
-          NetworkInitializer appCtx = (NetworkInitializer) ((DeleteAccountScreen) ((DeferredAction5) ((ActionDispatcher5) ((ActionDispatcher5) target).target).target).payload).provider.appContext;
-          CachedLoader network = appCtx.peerStore;
           LoadScreen cb = new TaskCallback5(this, msgLabel, (byte) 0);
 
-          ComparableValueBox player = network.getPlayer();
           RenderSessionBase session = (RenderSessionBase) network.connection;
           try {
             StreamWrapper stream = session.openFlushWriter();
@@ -162,6 +190,8 @@
           // This first warning's listener is a kind-15 dispatcher wrapping this one; its answer
           // opens the final warning.
           ActionDispatcher5 listener = new ActionDispatcher5(this, (byte) 15);
+          // Kind 14 compares this with the player that is current when the request is due.
+          listener.warnedPlayerId = playerId(erasePeers(this).getPlayer());
           CharSequence title = LogSettings.logger.translate("PermanentlyEraseForever[i18n]: Erase Forever");
           MessageType type = MessageType.WARNING;
           GdxUtils.showDialog(type, title, msg, listener, buttons);
